When the member list for removing people from a group is updated during a scroll, the update is lost: the adapter ignores the new list, and the old members stay until someone passes it again. The protection also fails if the caller refills the list it already shares, because the rows then change mid-scroll. A new search string likewise marks old rows. While scrolling, rows, count, items and search marking should stay as they were when the scroll began. When it ends, the newest list and search string should appear without the caller doing anything more.

The scroll flag exists so that rows hold still while the list is moving, and the present code tries to get that with one check in setMemberData: if isOnScroll is true, the list passed in is not assigned. Nothing remembers that list. The comment there says so, and tells the caller to pass it again once scrolling stops. setScrollState only stores the boolean, so the moment when the flag goes back to false is not used for anything, although it is exactly when a held update could be shown.

The first fault is therefore a lost update. Suppose mData holds 30 members, the flag is set, and a list of 12 arrives. setMemberData skips the assignment, getCount keeps returning 30, and that is right while the list moves. Then setScrollState(false) runs and getCount still returns 30. On a screen whose purpose is removing people, a stale list is a poor thing to leave in front of the user, and nothing tells the caller that its list was thrown away.

The second fault is subtler. mData is documented as shared with the caller, not copied, and getCount, getItem and getView all read it directly. Refusing a new reference does nothing if the caller changes the list it already handed over. DeleteGroupMembersActivity builds the adapter with its own mData and passes mData again to setMemberData, so both are probably often the same object. If that list shrinks in place from 30 entries to 12 during a scroll, getCount answers 12 at once, and a bind for position 20 calls mData.get(20) and throws IndexOutOfBoundsException.

The third fault concerns the search marking. getView takes its key from searchStr at bind time, with no regard for the flag. The activity also sets the search string through setSearchStr, which probably stores it straight into that field. If the string goes from empty to "al" mid-scroll, rows already on screen stay unmarked while rows bound afterwards are built with the key, all from a member list that belongs to the earlier search. The list and its key need to move together.

The obvious small repair is a pending field: setMemberData parks the list while the flag is up and setScrollState(false) assigns it. That cures only the first fault. A parked reference to the same object that mData already points to is no protection, since the rows would still read a list that changes beneath them. So I turn the arrangement around: mData always holds the newest list, and what gets set aside is the old view of it.

When a scroll begins I copy mData into a new ArrayList and note the search string beside it. While the flag is up, the row count, the items and the bound rows all come from that copy, and the marking uses the noted string. Outside a scroll they read mData and searchStr directly, as they do now. setMemberData then becomes a plain assignment with no condition, because storing the newest list can no longer disturb what is being shown.

I considered copying the list on every call to setMemberData and in the constructor, which would also shield the rows. That would break the documented sharing: a caller that edits its list and asks for a redraw expects the edit to appear, and with a permanent copy it would not. Copying only for the duration of a scroll keeps that behaviour at rest and costs one short array of references per scroll. The member objects themselves are not duplicated.

Starting a scroll needs care, because a drag that becomes a fling can raise the flag twice with no drop in between. If each call took a fresh copy, the second would pick up whatever had arrived since the first and change the rows mid-scroll. So setScrollState returns early when the state it is given is the one it already has. The same check makes a repeated false harmless, which matters because ending a scroll now does some work.

When the scroll ends, the copy is dropped and reads go back to mData. Any notification the caller sent earlier was answered from the copy, so the adapter has to call notifyDataSetChanged itself, or the list view would hold an outdated count. I do this only if something differs, since a redraw after every flick would rebind every visible row and request its portrait again for nothing. The flag and copy are cleared before the notification, so an observer that asks for the count straight away gets the new one.

To decide whether something differs, I compare the two search strings, then the two lists by size and by object identity at each position. I avoid equals on the lists because it would depend on how FriendItem defines equality; if that were by uri alone, a fresh object with a changed name would pass as unchanged. Identity can only err towards one redraw too many, when equal members arrive as new objects. A member object altered in place is not detected, but it is shared with the copy, so any rebind shows its new values already.

With the new lines, the first example gives 30 throughout the scroll, then 12 and one redraw as soon as setScrollState(false) is called. In the second, the copy still has 30 entries after the shared list shrinks, so a bind for position 20 finds the member that was there when the scroll began, and the count falls to 12 only at the end. In the search example, every row bound during the scroll is built without a key, and "al" applies to all of them from the redraw on.

Two consequences reach callers. getItem during a scroll returns the member of the row actually on screen, even if the caller's own list has moved on; a click handler that indexes its own list by position still has to be checked for that mismatch. And a caller that already passes its list again after scrolling keeps working, at the price of a second redraw. A null list is no more usable than before, since getCount already throws on one at rest, though one passed mid-scroll now fails when the scroll ends instead of being skipped. The selection stays outside all this, so a tick made while the list moves still shows on the next bind.

Several comments stop being true and have to follow: the file header says new data is dropped, the one on isOnScroll says setMemberData ignores its argument, and the one on mData promises that changes appear on the next redraw, which now waits for the scroll to end. All the public signatures stay as they are, so the calls in DeleteGroupMembersActivity compile untouched. Which code raises the scroll flag still has to be checked, along with whether it does so on the main thread, since ending a scroll can now notify the list view.

A test can pin this down without inflating a row, using a registered DataSetObserver and the count and item methods. It should pass a shorter list during a scroll and expect the old count until the flag drops, then the new count with exactly one notification. It should do the same by shrinking the shared list in place, raise the flag twice with an update in between, and end a scroll in which nothing changed, expecting no notification. A last case changes only the search string and expects one notification at the end.

@@ -2,8 +2,12 @@
  * Backs the member list used to remove people from a group. Each row shows a portrait, the
  * member's display name with search matches marked, and a checkbox. The selection is a list of
  * uris kept by the adapter, changed through addSelectedUri and removeSelectedUri, and every bind
- * rebuilds the row's checkbox from it. While the scroll flag is set, new member data is dropped so
- * the rows do not change under a scrolling list.
+ * rebuilds the row's checkbox from it.
+ *
+ * While the scroll flag is set, the rows come from a copy of the member list taken when the scroll
+ * began, and are marked with the search string of that moment, so they do not change under a
+ * scrolling list. A list or search string that arrives meanwhile is kept, and the adapter switches
+ * to it and redraws when the flag is cleared.
  */
 package com.talletia.softda.moa.adapter;
 
@@ -42,17 +46,29 @@
     private Context mContext;
 
     /**
-     * Shared with the caller rather than copied, so changes to the caller's list show up on the
-     * next redraw.
+     * The newest member list. Shared with the caller rather than copied, so changes to the
+     * caller's list show up on the next redraw, or when the scroll ends if one is running.
      */
     private List<FriendItem> mData ;
 
+    /**
+     * Copy of mData taken when a scroll begins, null outside a scroll. It has to be a copy and not
+     * a second reference, because the caller can change its list in place.
+     */
+    private List<FriendItem> mScrollData = null;
+
     private LayoutInflater mInflater;
 
     /**
      * Stored lowercased. An empty string turns off search marking.
      */
     private String searchStr = "";
+
+    /**
+     * The search string that was current when the scroll began. It belongs to mScrollData and is
+     * only read during a scroll.
+     */
+    private String mScrollSearchStr = "";
 
     /**
      * Uris of the members ticked for removal. Duplicates are kept, and removeSelectedUri drops
@@ -61,7 +77,8 @@
     private ArrayList<String> mSelectedUriList;
 
     /**
-     * Set through setScrollState. While it is true, setMemberData ignores the list it is given.
+     * Set through setScrollState. While it is true, the rows are built from mScrollData and
+     * mScrollSearchStr instead of mData and searchStr.
      */
     private boolean isOnScroll = false;
 
@@ -90,21 +107,90 @@
         mSelectedUriList.remove(uri);
     }
 
+    /**
+     * Takes the newest member list. During a scroll the rows stay as they are, and the list is
+     * shown when the scroll ends.
+     */
     public void setMemberData(List<FriendItem> dataList) {
-        // A list passed during a scroll is discarded rather than kept for later, so the caller
-        // must pass it again once scrolling stops.
-        if (!isOnScroll) {
-            mData = dataList;
-        }
-    }
-
+        mData = dataList;
+    }
+
+    /**
+     * Tells the adapter that a scroll has begun (true) or ended (false). Ending a scroll redraws
+     * the list if the members or the search string changed in the meantime.
+     */
     public void setScrollState(boolean state) {
-        isOnScroll = state;
+        // A drag that turns into a fling can report true twice. The first copy has to stay, since
+        // the rows on screen were built from it.
+        if (state == isOnScroll) {
+            return;
+        }
+        if (state) {
+            holdRows();
+        } else {
+            releaseRows();
+        }
+    }
+
+    /**
+     * Sets the current rows and their search string aside for the length of a scroll.
+     */
+    private void holdRows() {
+        mScrollData = new ArrayList<FriendItem>(mData);
+        mScrollSearchStr = searchStr;
+        isOnScroll = true;
+    }
+
+    /**
+     * Goes back to the newest list and search string, and redraws if either differs from what was
+     * shown during the scroll.
+     */
+    private void releaseRows() {
+        boolean isChanged = !mScrollSearchStr.equals(searchStr) || !isSameRows(mScrollData, mData);
+
+        // Cleared before notifying, so that observers already read the newest list.
+        isOnScroll = false;
+        mScrollData = null;
+        mScrollSearchStr = "";
+
+        if (isChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether both lists hold the same member objects in the same order. Objects are compared by
+     * identity, so a reloaded member counts as a change even if it equals the old one.
+     */
+    private boolean isSameRows(List<FriendItem> shownList, List<FriendItem> newestList) {
+        if (shownList.size() != newestList.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownList.size(); i++) {
+            if (shownList.get(i) != newestList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The list the rows are built from right now.
+     */
+    private List<FriendItem> getShownData() {
+        return isOnScroll ? mScrollData : mData;
+    }
+
+    /**
+     * The search string that belongs to the list returned by getShownData.
+     */
+    private String getShownSearchStr() {
+        return isOnScroll ? mScrollSearchStr : searchStr;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return getShownData().size();
     }
 
     @Override
@@ -114,7 +200,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return getShownData().get(position);
     }
 
     @Override
@@ -134,7 +220,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        FriendItem member = mData.get(position);
+        FriendItem member = getShownData().get(position);
         //item: 头像
         if (!SystemUtil.isEmpty(member.uri)) {
             PortraitUtil.fillIcenterPortrait(mContext, member.uri, viewHolder.mHeader);
@@ -152,8 +238,8 @@
         strName = MessageHelper.getShowName(strName, SystemUtil.getUsernameFromUriNumber(member.uri));
         // With a search string set, StringUtil.getSearchContent builds the name text from the name
         // and the key.
-        if (!TextUtils.isEmpty(searchStr)) {
-            viewHolder.mNameTextView.setText(StringUtil.getSearchContent(mContext, strName, searchStr));
+        if (!TextUtils.isEmpty(getShownSearchStr())) {
+            viewHolder.mNameTextView.setText(StringUtil.getSearchContent(mContext, strName, getShownSearchStr()));
         } else {
             viewHolder.mNameTextView.setText(strName);
         }
